In a one-on-one DM, the invite banner never offers a way to dismiss it, even when the reader can do nothing with it. If guest pass is off, the banner is only a message with no button. If the partner cannot be reinvited, its resend button is permanently disabled. Either way the banner just takes up space in the conversation.

Let people dismiss the one-on-one banner in these two cases, with the same per-group dismissal the banner already uses. While the partner can still be reinvited, the banner should stay as it is, including when resending is only momentarily unavailable.

The one-on-one form of the banner ends in a call to buildBannerModel with a literal false for the flag that controls the trailing dismiss button. The comment just above that call says so plainly: this form has no dismiss button. The value does not depend on anything, so whatever state the partner or the guest pass feature is in, the reader gets a banner that cannot be closed.

That is defensible while the banner carries a working resend button, because the banner is then a prompt to do something. It stops being defensible in two states that the same block produces. When isGuestPassEnabled returns false, buttonUiModel is set to null and the banner is a bare sentence. When the partner's canBeReinvited is false, the button is built but disabled, with an extra label from getPrimaryLabel, and nothing the reader does in this banner will enable it.

There is a third state that looks similar and is not. The resend button is also disabled when buttonEnabledSnapshot.buttonEnabled is false while canBeReinvited is true or null. I read that as a passing condition, probably the moment around a resend, because it comes from a separate view state and sets no extra label. Offering dismissal there would make the control flicker in and out next to a button that is about to come back, so I leave that state alone.

The rule I want is therefore about canBeReinvited and the presence of the button, not about whether the button happens to be enabled. Reusing the local z, which merges both conditions into one enabled value, would be the shortest way to get there, but it would give the wrong answer for the temporary case. The two inputs have to be looked at separately.

The other obvious shortcut is to turn the literal false into true. That makes the banner dismissible even when a resend is possible, and it would let someone hide the one action this form exists to offer. The present code keeps the control away from this form on purpose, so I narrow the exception to the states where that purpose no longer holds.

On the dismissal side nothing new is needed. The class comment says that the dismiss button reuses the dismissal key that computeValue checks, and buildBannerModel already knows how to attach the button when its flag is true. Passing a computed flag is enough to reach that path, with no new banner type, no new stored entry and no new logging id to introduce.

The awkward part is where the reinvite value lives. Today canBeReinvited is a local inside the else branch that builds the resend button, so it is out of reach when the banner is assembled. I move the default into a small helper, canBeReinvited, which keeps the existing treatment of null as true, and I move the button construction into buildResendInviteAction. Both the button and the dismissal rule then read the same helper, so they cannot disagree about what a missing value means.

With that in place the one-on-one block is short: it picks null or the resend button according to isGuestPassEnabled, works out dismissible as buttonUiModel == null || !canBeReinvited(user2), and passes it on. The locals z and string, declared near the top of computeValue and just before the one-on-one branch, were only there to serve the button code, so they go away. I also rename the z parameter of buildBannerModel to dismissible, since it now carries a real decision and its Javadoc refers to it by name.

Take guest pass enabled, an enabled snapshot and canBeReinvited equal to false. Under the present lines z becomes false, the button is created with its fourth argument true and the label from getPrimaryLabel, and the banner is built with false, so there is no trailing button. Under the new lines the action is identical, dismissible evaluates to true, and the banner gains the dismiss button beside the disabled resend.

Take guest pass enabled, a snapshot whose buttonEnabled is false, and canBeReinvited equal to null. At present the null defaults to true, z is false because of the snapshot, the button is disabled and the extra label is null. In the new code the button comes out the same, and dismissible is false because the button exists and the helper returns true. That reader sees exactly the banner they see today.

With guest pass disabled, buttonUiModel is null in both versions. The present call still passes false, so the message stands alone with nothing to press. The new expression short-circuits on the null button and yields true, whatever the partner's reinvite value is. The resend view state is still only resolved when guest pass is on, because that resolve sits inside buildResendInviteAction, which is not called otherwise.

The extraction must not alter the button itself. The null check on the snapshot still runs before the reinvite value is considered, the verb data receives the same key, request, user id and email, and the logging id remains 368823. The helper calls resolve from within computeValue's own execution, so dependency tracking probably behaves just as it does inline; that is worth confirming against the base class, though a private method on the same instance gives no reason to expect otherwise.

One consequence deserves to be stated. The dismissal belongs to the group and not to the reason it was offered, so someone who dismisses the banner while guest pass is off will probably not see it again if guest pass is later turned on. I accept that. Making dismissals expire or depend on the reason would change what is stored, and the request is explicitly for the dismissal that already exists.

A test should fix the four combinations in this form: guest pass off gives no action and a trailing dismiss button; guest pass on with canBeReinvited false gives a disabled action and a trailing button; guest pass on with canBeReinvited true or null gives no trailing button, once with buttonEnabled true and once with it false. The last of these matters most, because it is the one a simpler rule based on the button's enabled state would get wrong. It is also worth asserting that the dismiss verb carries the GROUP_INVITE request for the same group.

@@ -5,7 +5,8 @@
  * one-on-one DM with an email message and an optional resend button, a group DM or DM with an
  * invite action, or a space with an invite action. The private builders turn these into buttons
  * with verb executors and logging params, and the dismiss button reuses the dismissal key that
- * computeValue checks.
+ * computeValue checks. The one-on-one form offers the dismiss button only when the banner has no
+ * resend button or the partner cannot be reinvited.
  */
 package unnamed;
 
@@ -71,14 +72,14 @@
 
 	/**
 	 * Assembles the banner from the subtitle, a forum icon, an optional trailing dismiss button
-	 * when z is true, and an optional action; i is passed through unchanged as the promo style
-	 * value.
-	 */
-	private final PromoStyledBannerUiModel buildBannerModel(String subtitle, ButtonUiModel buttonUiModel, GroupViewState groupViewState, boolean z, int i) {
+	 * when dismissible is true, and an optional action; i is passed through unchanged as the promo
+	 * style value.
+	 */
+	private final PromoStyledBannerUiModel buildBannerModel(String subtitle, ButtonUiModel buttonUiModel, GroupViewState groupViewState, boolean dismissible, int i) {
 		SpanList spans = EmptySpanList.INSTANCE;
 		BannerUiModelBuilder newBuilder = BannerUiModel.newBuilder(new FormattedText(subtitle, spans));
 		newBuilder.leading = new FontIconUiModel(FontIcon.FORUM, 0, null);
-		if (z) {
+		if (dismissible) {
 			VisualElementInformation buildLoggingParams = buildLoggingParams(368822, groupViewState);
 			DateTimeHelper dateTimeHelper = this.inviteLoggingHelper;
 			GroupInviteBannerRequest groupInviteBannerRequest = (GroupInviteBannerRequest) this.key;
@@ -100,6 +101,43 @@
 		return new PromoStyledBannerUiModel(buildLoggingParams2, buildText, i);
 	}
 
+	/**
+	 * Whether the partner may be sent another invite. A null canBeReinvited counts as true. Both the
+	 * resend button and the dismissal rule of the one-on-one banner rely on this.
+	 */
+	private static boolean canBeReinvited(User2 user2) {
+		Boolean canBeReinvited = (Boolean) Optional.ofNullable(user2.canBeReinvited).orElse(Boolean.TRUE);
+		return canBeReinvited.booleanValue();
+	}
+
+	/**
+	 * Builds the resend button of the one-on-one banner. It is disabled while the resend view state
+	 * says so, and for as long as the partner cannot be reinvited.
+	 */
+	private final ButtonUiModel buildResendInviteAction(User2 user2, GroupViewState groupViewState) {
+		GroupId2 groupId = ((GroupInviteBannerRequest) this.key).groupId;
+		GuestPassDmBannerResendInviteRequest resendInviteRequest = new GuestPassDmBannerResendInviteRequest(groupId);
+		ButtonEnabledSnapshot buttonEnabledSnapshot = (ButtonEnabledSnapshot) this.resolve(resendInviteRequest, this.stateRepo);
+		boolean canBeReinvited = canBeReinvited(user2);
+		// Example: an enabled snapshot with canBeReinvited null gives an enabled button; if either
+		// value is false the button is disabled.
+		boolean enabled = Objects.requireNonNull(buttonEnabledSnapshot).buttonEnabled && canBeReinvited;
+		String email = (String) user2.email.orElse("");
+		String buildKey = buildKey();
+		UserId userId = user2.getUserId();
+		DefaultVerbExecutor buildVerb = this.buttonProvider.buildVerb(new GuestPassDmBannerResendInviteVerbData(buildKey, resendInviteRequest, userId, email));
+		// The extra label is set only when the partner cannot be reinvited; otherwise it is null.
+		String extraLabel;
+		if (!canBeReinvited) {
+			extraLabel = InviteEmailResources.instance.getPrimaryLabel();
+		} else {
+			extraLabel = null;
+		}
+		String text = InviteEmailResources.instance.getSecondaryLabel();
+		VisualElementInformation buildLoggingParams = buildLoggingParams(368823, groupViewState);
+		return new ButtonUiModel(text, buildLoggingParams, buildVerb, !enabled, extraLabel);
+	}
+
 	@Override
 	public final TraceName createTraceName() {
 		return new TraceName("GroupInviteBannerUiModelProvider");
@@ -107,7 +145,6 @@
 
 	@Override
 	protected final Object computeValue() {
-		boolean z;
 		if (!this.inviteDataRepo.isInviteEnabled()) {
 			return NoBannerUiModel.INSTANCE;
 		}
@@ -137,7 +174,6 @@
 					} else {
 						i = 3;
 					}
-					String string;
 					// The one-on-one branch needs both the view state flag and a DM group id,
 					// because the id is cast to DmGroupId below.
 					if (groupViewState.isOneOnOneDm && groupId2.isDm()) {
@@ -170,39 +206,14 @@
 										if (!this.inviteDataRepo.isGuestPassEnabled()) {
 											buttonUiModel = null;
 										} else {
-											GroupId2 groupId22 = ((GroupInviteBannerRequest) this.key).groupId;
-											GuestPassDmBannerResendInviteRequest guestPassDmBannerResendInviteRequest = new GuestPassDmBannerResendInviteRequest(groupId22);
-											ButtonEnabledSnapshot buttonEnabledSnapshot = (ButtonEnabledSnapshot) this.resolve(guestPassDmBannerResendInviteRequest, this.stateRepo);
-											// A null canBeReinvited counts as true. Example: an
-											// enabled snapshot with canBeReinvited null gives z
-											// true, so the button is enabled; if either value is
-											// false the button is disabled.
-											Boolean canBeReinvited = (Boolean) Optional.ofNullable(user2.canBeReinvited).orElse(Boolean.TRUE);
-											if (!Objects.requireNonNull(buttonEnabledSnapshot).buttonEnabled || !canBeReinvited.booleanValue()) {
-												z = false;
-											} else {
-												z = true;
-											}
-											boolean z2 = z;
-											String str3 = (String) user2.email.orElse("");
-											DateTimeHelper dateTimeHelper = this.buttonProvider;
-											String buildKey = buildKey();
-											UserId userId = user2.getUserId();
-											DefaultVerbExecutor buildVerb = dateTimeHelper.buildVerb(new GuestPassDmBannerResendInviteVerbData(buildKey, guestPassDmBannerResendInviteRequest, userId, str3));
-											// The extra label is set only when the partner cannot
-											// be reinvited; otherwise it is null.
-											if (!canBeReinvited.booleanValue()) {
-												string = InviteEmailResources.instance.getPrimaryLabel();
-											} else {
-												string = null;
-											}
-											String string2 = InviteEmailResources.instance.getSecondaryLabel();
-											VisualElementInformation buildLoggingParams = buildLoggingParams(368823, groupViewState);
-											buttonUiModel = new ButtonUiModel(string2, buildLoggingParams, buildVerb, !z2, string);
+											buttonUiModel = buildResendInviteAction(user2, groupViewState);
 										}
-										// This form has no dismiss button, because z is passed as
-										// false.
-										return buildBannerModel(str2, buttonUiModel, groupViewState, false, i);
+										// This form can be dismissed only when it leaves the user
+										// nothing to do: there is no resend button, or the partner
+										// cannot be reinvited. A resend button that is disabled
+										// just by its view state does not count.
+										boolean dismissible = buttonUiModel == null || !canBeReinvited(user2);
+										return buildBannerModel(str2, buttonUiModel, groupViewState, dismissible, i);
 									}
 								}
 								return NoBannerUiModel.INSTANCE;
